Loading several history items through the provider is slow and not safe today. The provider has no batch insert of its own, so a batch goes row by row: each row is written and committed on its own, and each one triggers a separate change notification. If a row in the middle is rejected, because it lacks the history item id or the database refuses it, the earlier rows stay in the table. A batch should either go in completely or not at all. It should follow the same id requirement and defaults as a single insert, and open cursors should hear about the change once.

The provider serves one table through two URI forms, the collection and a single row, and a single insert is only accepted on the collection URI. insert copies the caller's ContentValues and refuses the row with SQLException when the ID key is missing. It then fills defaults for the ten other data columns and calls SQLiteDatabase.insert with ID as the null-column hack. On success it notifies and returns the item URI built from the new _ID, and on a row id that is not positive it throws SQLException.

The class does not override bulkInsert, so a ContentResolver.bulkInsert call lands in the base ContentProvider version. That version loops over the array and calls insert once per element. As a result, every row runs in its own implicit SQLite transaction and is committed before the next one starts. Every successful row also calls notifyChange on its own item URI, so a batch of n rows produces n notifications. An exception partway through leaves the earlier rows committed, and the caller only sees the exception.

Here is a concrete case: an array of three ContentValues where the second one has no ID key. Today the first row is inserted and committed, and history/1 is notified if that was its _ID. The second call to insert then throws "Failed to insert row because History Item Id is needed" with the URI. The third row is never attempted, and the table now holds one stray row from a batch the caller believes failed. Under the new code the same array throws the same SQLException with the same message, but it does so before the database is opened, so nothing is written and nothing is notified.

The second case is three valid rows. Today they produce three commits and three notifications on history/1, history/2 and history/3, assuming those ids. Under the new code they are written inside one beginTransaction/endTransaction pair. Afterwards there is a single notifyChange on the collection URI the caller passed, and the method returns 3. A cursor queried on the collection URI is registered there, so it gets one refresh instead of three. Observers registered on an individual row URI are probably still reached, because a notification on a parent URI normally reaches observers registered below it. That deserves a check on a device, though it does not change correctness.

To share the rules between the two paths, I split insert. The copy, the ID check and the defaults move into a private helper that takes the URI (only for the exception message) and the caller's values, and returns the prepared copy. The db.insert call with the ID null-column hack moves into a second small helper that returns the raw row id. insert keeps its URI check and calls both helpers. Its rowId > 0 branch, item-URI notification and failure exception stay exactly as they are, so a single insert behaves the same to its callers: same URI returned, same notification target, same exception texts.

I also considered a bulkInsert that simply calls insert inside a transaction. It is tempting because it reuses everything. But insert notifies per row and returns a URI whose only purpose here would be to be thrown away. Worse, the notifications would go out before the transaction commits, so an observer could re-query and miss rows that are not visible yet, or see rows that are later rolled back. Calling the two helpers directly avoids both problems. Notification happens only after endTransaction, and only when the transaction was marked successful.

Preparation happens in a separate pass before the database is opened. Every element is run through the defaults helper into a new array. A missing ID anywhere in the batch therefore fails fast, with no transaction begun and no write attempted. A null element goes through the same null branch as a null argument to insert: it becomes an empty set and is refused for lacking ID. The caller's ContentValues objects are never modified, because the helper still copies each one.

Inside the transaction, every prepared row goes through the insert helper. SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1, so the loop must check the row id itself. When it is not positive, the loop throws the same "Failed to insert row into" SQLException that insert uses. The finally block calls endTransaction without setTransactionSuccessful having been reached, which rolls back the rows already written in this batch. Any other exception coming out of SQLite takes the same path.

The URI check in bulkInsert mirrors insert: only the collection form is accepted, and anything else throws IllegalArgumentException with "Unknown URI". An empty array returns 0 after the URI check, with no transaction and no notification. That matches what the base implementation returns for an empty array, and it avoids waking observers when nothing changed. A null array is left as the base class leaves it, since ContentResolver does not pass one.

The return value is the number of prepared rows. This is correct because the method either returns after every row has been inserted and committed, or it throws. There is no partial count to report, which is the point of the change.

Several comments need to change with the code. The class header now mentions the batch path and its all-or-nothing behaviour. The comment about copying the incoming values should say that the caller's array elements are also left untouched. The comment about refusing a row without an ID should say that in a batch this check runs for every row before the database is touched. The comment on the defaults, that every inserted row has all 11 data columns set, stays true for both paths because both go through the same helper. The null-column-hack remark moves with the db.insert call into the insert helper.

Nothing outside the insert area changes. query, getType, delete and update keep their behaviour, the projection map is untouched, and no imports are needed. ContentValues, SQLException, SQLiteDatabase and Uri are already imported, and the transaction methods belong to SQLiteDatabase. The method follows the file's style of public overrides without an annotation.

A test should pin down several things. First, a batch of three valid rows inserts three rows, returns 3, and delivers exactly one change notification on the collection URI. Second, a batch whose last row lacks ID throws SQLException and leaves the table row count unchanged. Third, a batch where the database rejects a later row, for example through a uniqueness constraint if the schema has one, rolls back the earlier rows. Fourth, the caller's ContentValues are unchanged after the call. Fifth, bulkInsert on a single-row URI throws IllegalArgumentException. Sixth, single insert still returns the item URI and notifies it, with defaults applied as before.

@@ -5,7 +5,8 @@
  * delete and update all reach the database through the helper built in onCreate. Writes call
  * notifyChange on the affected URI, and query registers its cursor for notifications on the URI it
  * was asked for, so open cursors learn when the data changes. insert requires the history item id
- * and fills defaults for every other column.
+ * and fills defaults for every other column; bulkInsert applies the same rules to a whole batch and
+ * writes it in one transaction, so either every row lands or none does.
  */
 package com.evmeria.camfind.provider.history;
 
@@ -160,15 +161,45 @@
 
     public Uri insert(Uri uri, ContentValues initialValues) {
 
-        ContentValues values;
-
         // Check incoming URI, inserts are only supported on the collection URI
         if (uriMatcher.match(uri) != INCOMING_POINT_COLLECTION_URI_INDICATOR) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        ContentValues values = withDefaults(uri, initialValues);
+
+        SQLiteDatabase db = categoryDatabaseHelper.getWritableDatabase();
+        long rowId = insertRow(db, values);
+
+        // If rowId > 0 means ids is successfully inserted
+        if (rowId > 0) {
+
+            // SQLiteDatabase.insert returns -1 on failure. On success it returns the new _ID; for
+            // example, rowId 12 gives CONTENT_URI with "/12" appended, and that URI is both
+            // notified and returned.
+            Uri categoryUri = ContentUris.withAppendedId(
+                    HistoryTableMetaData.CONTENT_URI, rowId);
+
+            getContext().getContentResolver().notifyChange(categoryUri, null);
+            return categoryUri;
+        }
+
+        // Reached when the insert did not report a positive row id, so callers get an exception
+        // instead of a null URI.
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Returns a copy of initialValues with the history item id checked and every other column
+     * given its default. uri is only used in the exception message.
+     */
+    private ContentValues withDefaults(Uri uri, ContentValues initialValues) {
+
+        ContentValues values;
+
         // The incoming values are copied so that the defaults filled in below do not alter the
-        // caller's object; a null argument starts from an empty set.
+        // caller's object (or the elements of the caller's array during a bulk insert); a null
+        // argument starts from an empty set.
         if (initialValues != null) {
             values = new ContentValues(initialValues);
         } else {
@@ -178,7 +209,8 @@
         // The history item id is required, the other columns get default values
         if (values.containsKey(HistoryTableMetaData.ID) == false) {
             // The insert is refused before any default is applied when no ID key is present. An ID
-            // key holding a null value still passes this check.
+            // key holding a null value still passes this check. In a bulk insert every row is
+            // checked this way before the database is touched, so one bad row writes nothing.
             throw new SQLException("Failed to insert row because History Item Id is needed " + uri);
         }
 
@@ -226,32 +258,64 @@
             values.put(HistoryTableMetaData.FOCUS_Y, 0);
         }
 
-        SQLiteDatabase db = categoryDatabaseHelper.getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * Writes one prepared row and returns the new _ID, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
         // ID is passed as the null-column hack, which only matters when values is empty; here
         // values always holds at least ID and the defaults.
-        long rowId = db.insert(
+        return db.insert(
                 HistoryProviderMetaData.POINTS_TABLE_NAME,
                 HistoryTableMetaData.ID,  // String that contains default column value of NULL
                 // in case ContentValues object is empty
                 values
         );
-
-        // If rowId > 0 means ids is successfully inserted
-        if (rowId > 0) {
-
-            // SQLiteDatabase.insert returns -1 on failure. On success it returns the new _ID; for
-            // example, rowId 12 gives CONTENT_URI with "/12" appended, and that URI is both
-            // notified and returned.
-            Uri categoryUri = ContentUris.withAppendedId(
-                    HistoryTableMetaData.CONTENT_URI, rowId);
-
-            getContext().getContentResolver().notifyChange(categoryUri, null);
-            return categoryUri;
-        }
-
-        // Reached when the insert did not report a positive row id, so callers get an exception
-        // instead of a null URI.
-        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every row of valuesArray on the collection URI under the same rules as insert, inside
+     * one transaction. Either all rows are committed and the collection URI is notified once, or
+     * an exception is thrown and nothing is written. Returns the number of rows inserted.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+        // Check incoming URI, inserts are only supported on the collection URI
+        if (uriMatcher.match(uri) != INCOMING_POINT_COLLECTION_URI_INDICATOR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        // Every row is validated and completed before the database is opened, so a missing ID
+        // anywhere in the batch fails without writing anything.
+        ContentValues[] prepared = new ContentValues[valuesArray.length];
+        for (int i = 0; i < valuesArray.length; i++) {
+            prepared[i] = withDefaults(uri, valuesArray[i]);
+        }
+
+        SQLiteDatabase db = categoryDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : prepared) {
+                // insert reports failure as -1 rather than throwing, so the row id is checked
+                // here and the exception rolls back the rows already written in this batch.
+                if (insertRow(db, values) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only reached after a successful commit, so observers never see a rolled back batch.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return prepared.length;
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
